The trace that the test CSV handler prints is completely flat. Every tag and every value starts at column one, so once a file has a few sheets, rows and columns it is hard to see which value belongs to which column, or where a row ends. I would like an option to have each line indented according to how deeply it is nested, with the indentation text chosen by the caller. The trace exists only so people can read it, so this matters. Code that creates the handler the usual way must keep getting exactly today's flat output.

The handler writes one line per callback to standard output. Each begin method prints an opening tag such as <Sheet sheetnum='1' name='A'>. Each end method prints the matching closing tag. The characters method prints the value on a line of its own. No line is indented. The structure is there in the tags, but you only see it by counting opening and closing tags yourself. For a trace that exists only to be read, that is the main weakness.

The nesting is fixed by the callback order: CSV contains sheets, sheets contain rows, rows contain columns, and characters arrive between beginColumn and endColumn, as the characters comment describes. The handler can therefore track depth with one counter. Every begin method prints at the current depth and then increments it. Every end method decrements it and then prints. The characters method prints at the current depth, which puts a value one level inside its column tag.

The handler has no configuration at all today. It probably has only the implicit no-argument constructor, and callers presumably create it with new TestCSVContentHandler(). I keep that constructor, written out explicitly, and have it produce the flat trace. I add a second constructor that takes the string for one indentation level. The caller then chooses two spaces, four spaces or a tab, which fits a file whose own style mixes tabs and spaces. A null string means no indentation, and the no-argument constructor passes null. The flat case is then an explicit check in the indentation helper, not something that only happens to come out that way. An empty string also gives a flat trace, simply because nothing is printed for each level.

I considered two other designs. One is a boolean switch with a fixed indentation width. It gives the caller less control and no real simplicity in return. The other is to build each line in a buffer and print it all at once. That means rewriting every method, and beginCSV prints its tag in pieces because the filename attribute is optional. The smallest correct approach is to print the indentation before the first piece of each line and leave the existing print calls as they are. In beginCSV the indentation goes before print("<CSV"), and the depth increment comes after the println(">") that ends the tag. The filename branch is unaffected.

I put the indentation in two private helpers so the nine methods do not repeat the same loop. printIndent writes the indentation string once per open level and returns at once when the string is null. closeLevel lowers the depth and then prints the indentation, and every end method calls it before its closing tag. Because the helpers are private, the handler's public surface is just the interface methods and the two constructors.

The depth counter needs care when the calls are unbalanced. The comment in endSheet already says the end tags ignore their arguments, so the trace nests correctly only when begin and end calls come in matching pairs. The same holds for the indentation. If an end call arrives with no open level, I do not want the counter to go negative. A negative count would give no indentation now and then shift every later line. closeLevel therefore lowers the depth only when it is above zero. An end without a begin then prints at column one, just as a flat trace would. I extend the comment in endSheet to say that the indentation has the same pairing condition, so the comment describes the new behaviour.

The characters comment still holds. A value delivered in several calls still appears as several lines. Each of those lines now gets the same indentation, which makes such split values easier to spot, because they line up under one column tag.

Take a CSV named a.csv with one sheet numbered 1 and named A, one row and one column whose value is x. With the no-argument constructor the output is unchanged: <CSV filename=a.csv>, <Sheet sheetnum='1' name='A'>, <Row rownum='1'>, <Column colnum='1'>, x, </Column>, </Row>, </Sheet>, </CSV>, each starting at column one. With an indentation of two spaces the same calls give <CSV filename=a.csv> at column one, then the Sheet tag after two spaces, the Row tag after four, the Column tag after six and x after eight. The closing tags then step back out, with </Column> at six, </Row> at four, </Sheet> at two and </CSV> at column one again.

A second example with two rows shows that the counter returns to the right level between siblings. After the first </Row> at four spaces the depth is back to two, so <Row rownum='2'> also starts at four spaces and its column at six. If the producer calls beginCSV with a null filename, the tag is printed as <CSV> with the filename attribute left out, as before, and the depth still goes up by one.

The output stays unescaped, as the class comment says. Indentation does not change that and is not meant to. The values are still printed exactly as delivered, and only leading whitespace is added. The class comment gets a sentence saying that lines can optionally be indented by nesting depth, because the current description of a trace for reading is now incomplete.

A test should capture standard output and check three things. First, the no-argument constructor reproduces the flat lines exactly. Second, the string constructor with two spaces gives the depths above, including the return to depth zero for </CSV>. Third, the counter is clamped: an endRow with no open level must print </Row> at column one, and a following beginSheet must also start at column one. A test with null passed to the string constructor should give the flat output, and so should a test with an empty string. A test with a split value, where characters is called twice inside one column, should show both lines at the same indentation.

Nothing else in the program has to change. The interface is untouched. Existing code that builds the handler with the no-argument constructor compiles and prints what it prints today. Only code that wants indentation needs to pass the extra argument.

@@ -4,12 +4,65 @@
 
 /**
  * Writes an XML-like trace of the handler calls to standard output. Values are printed as-is
- * without escaping, so the output is for reading.
+ * without escaping, so the output is for reading. Lines can optionally be indented by their
+ * nesting depth.
  */
 public class
 TestCSVContentHandler
 implements CSVContentHandler
 {
+    /** One level of indentation, or null for a flat trace. */
+    private final String indent;
+
+    /** Number of elements currently open. */
+    private int depth = 0;
+
+    /**
+     * Creates a handler that prints a flat trace without indentation.
+     */
+    public
+    TestCSVContentHandler()
+    {
+	this(null);
+    }
+
+    /**
+     * Creates a handler that indents each line by its nesting depth.
+     * @param indent	One level of indentation. null means no indentation.
+     */
+    public
+    TestCSVContentHandler(String indent)
+    {
+	this.indent = indent;
+    }
+
+    /**
+     * Prints the indentation for the current depth.
+     */
+    private void
+    printIndent()
+    {
+	if (indent == null) {
+	    return;
+	}
+	for (int i = 0; i < depth; i++) {
+	    System.out.print(indent);
+	}
+    }
+
+    /**
+     * Closes one nesting level and prints the indentation for the closing tag.
+     * The depth never goes below zero, even for an unmatched end call.
+     */
+    private void
+    closeLevel()
+    {
+	if (depth > 0) {
+	    depth--;
+	}
+	printIndent();
+    }
+
     /**
      * CSVの開始を表す。
      * @param filename CSVファイル名.
@@ -19,12 +72,14 @@
     beginCSV(String filename)
     throws IOException
     {
+	printIndent();
 	System.out.print("<CSV");
 	if (filename != null) {
 	    // The filename attribute is left out when filename is null.
 	    System.out.print(" filename=" + filename);
 	}
 	System.out.println(">");
+	depth++;
     }
 
     /**
@@ -36,6 +91,7 @@
     endCSV(String filename)
     throws IOException
     {
+	closeLevel();
 	System.out.println("</CSV>");
     }
 
@@ -49,8 +105,10 @@
     beginSheet(int sheetnum, String name)
     throws IOException
     {
+	printIndent();
 	System.out.println("<Sheet sheetnum='" + sheetnum
 	    + "' name='" + name + "'>");
+	depth++;
     }
 
     /**
@@ -63,8 +121,9 @@
     endSheet(int sheetnum, String name)
     throws IOException
     {
-	// End tags ignore their arguments, so the trace nests correctly only if begin and end calls
-	// come in matching pairs.
+	// End tags ignore their arguments, so the trace and its indentation nest correctly only if
+	// begin and end calls come in matching pairs.
+	closeLevel();
 	System.out.println("</Sheet>");
     }
 
@@ -77,7 +136,9 @@
     beginRow(int rownum)
     throws IOException
     {
+	printIndent();
 	System.out.println("<Row rownum='" + rownum + "'>");
+	depth++;
     }
 
     /**
@@ -89,6 +150,7 @@
     endRow(int rownum)
     throws IOException
     {
+	closeLevel();
 	System.out.println("</Row>");
     }
 
@@ -101,7 +163,9 @@
     beginColumn(int colnum)
     throws IOException
     {
+	printIndent();
 	System.out.println("<Column colnum='" + colnum + "'>");
+	depth++;
     }
 
     /**
@@ -113,6 +177,7 @@
     endColumn(int colnum)
     throws IOException
     {
+	closeLevel();
 	System.out.println("</Column>");
     }
 
@@ -130,6 +195,7 @@
     {
 	// Every call prints its own line, so a value delivered in several calls shows up as several
 	// lines.
+	printIndent();
 	System.out.println(new String(ch, start, length));
     }
 }
